The row-syncing method in CrossAppStateSyncer mixes the steps of handling a row with counter bookkeeping, content task handling and an error check that can never fire, because the result object it inspects is never given to the sync. The constructor and the provider version query carry similar dead weight: branches that cannot be taken and values built only to be discarded. Make the class say only what it does, with the row handling readable as a short sequence of steps. Behaviour, log texts, thread naming and everything other classes use must stay exactly as they are.

The main trouble is in syncRow. Between the check for enabled accounts and the call to rowToEntrySpec there is a long stretch that creates a SyncResult, raises a counter, runs ensureMinimalMetadataSync, lowers the counter again and then asks the SyncResult whether it has an error. What the row needs from all of this is one step: make sure the account's metadata is minimally synced. The rest is bookkeeping that pushes the mapping to a local entry far down the method.

The SyncResult part does nothing at all. The object is created fresh, and ensureMinimalMetadataSync receives only the row's accountId, so nothing ever writes to it. On a fresh SyncResult, hasError() returns false because none of its error fields or statistics are set. The "Error performing minimal sync" message therefore cannot be logged, and a reader who trusts that branch believes in error reporting that does not exist.

I consider wiring the SyncResult into the sync instead, so that the branch comes alive. That would be a new feature: the call as it stands has no parameter for it, the sync adapter would have to change, and messages would start appearing in the log. The request is for the same behaviour in clearer code, so the honest move is to let the inert check go, together with the import that only it needs.

An example makes this concrete. Suppose the sync is interrupted while LogConfig.level is 5. Today the counter goes up, the InterruptedException is caught, 6 >= 5 holds so "Exception performing minimal sync" is logged, the counter goes down, hasError() answers false, and the row moves on to rowToEntrySpec. In the new form the counter goes up, the same message is logged under the same condition, the counter goes down, and the row moves on to rowToEntrySpec. With a level of 7 neither form logs anything.

I put that sequence into a private method, runMinimalMetadataSync. The present code reads this.syncCounter into two separate locals, taskCounter and taskCounter2, one for each direction. One local serves both, which also makes it plain that the counter that goes down is the one that went up. The decrement and its tally() stay in finally, so an unchecked exception from the sync still leaves the counter balanced and still propagates to whoever called syncRow.

The method takes the CrossAppStateRow rather than a bare account id. The row is what syncRow has in hand at that point, and the helper has no use apart from a row. I also leave the interrupt handling as it is: the exception is logged and the thread's interrupt flag is not set again. Restoring the flag might be worth discussing, but it could affect later work on the executor thread, so it does not belong in a change that promises identical behaviour.

The second heavy part of syncRow is what happens once entryUpdater.update returns true. The code there sits four levels deep and chooses between two paths. When document.stamp.enabled is true it fetches the latest task and, if there is one, resets and starts it. Otherwise it fetches the entry's task, cancels it if there is one, and always asks the garbage collector to run. I move that choice into updateContentTask, which takes the entry spec and a boolean for the pinned state.

The two paths look alike but must not be merged. One uses getLatestTask and the other getTask, and I have to assume the difference is deliberate, since the two lookups probably return different tasks in some states. A shared lookup before the branch would be shorter and possibly wrong. The collectGarbage(null) call also has to stay outside the null check, because it runs today even when there is no task to cancel.

Two inputs show the equivalence. For a successful update with enabled true and an existing task, both forms call reset() and then onStart(), and nothing touches the garbage collector. For a successful update with enabled false where getTask returns null, both forms skip cancel() and still call collectGarbage(null). The flag is read only after the updater has returned true, because it is an argument evaluated inside that if, so the timing of the read does not shift either.

The constructor has the same kind of clutter. It formats the thread name once only to throw the string away, although the format is a literal with a single %d and is plainly valid. It then stores that literal in the builder, reads it back, and tests it for null to decide whether a thread counter is needed. The value was assigned earlier in the same constructor, so the null branch cannot be reached and the counter is always a new AtomicLong(0L). I pass the literal and the counter straight to FormattedThreadFactory.

I do not drop ThreadFactoryBuilder altogether. Its backingThreadFactory and daemon values come from its own defaults, and I would have to check that class before replacing them with constants. Reading both from the builder keeps whatever they are today, with Executors.defaultThreadFactory() still used when there is no backing factory. The factory still receives "CrossAppStateSyncer-%d" and a counter at 0, so thread names come out as they do now, and the executor is still single-threaded, which matters because CrossAppStateChangedEventReceiver also submits work to it.

In queryProviderVersion, a StringBuilder assembles "Provider version is: " followed by the number, and nobody reads it. For a provider reporting 3, the method builds that text, discards it and returns 3; afterwards it simply returns 3. I could turn the text into a real log message, but that would be new output that nobody asked for. The surrounding try stays as it is, so a failing getInt(0) behaves as before, and CrossAppStateSyncTask gets the same int it gets today.

Nothing else has to follow. The new methods are private, syncRow and queryProviderVersion keep their signatures, and the public fields keep their names and types, which matters because PinStateCallback reads pinManager and the sync task reads several of the others. Subclasses such as ClassicCrossAppStateSyncer only supply rowToEntrySpec and are not affected. The comment about the balanced counter moves along with the code it describes, and the constructor's comment shrinks to what still needs saying.

Tests should pin the behaviour rather than the new methods. I would cover an interrupted minimal sync, checking that the counter ends where it started and that rowToEntrySpec is still called, and the four task cases: pinned and unpinned, each with and without a task. The unpinned case without a task deserves particular care, since that is where a careless later tidy-up could lose the garbage collection. A check that the executor's first thread name follows the format with 0 would guard the constructor.

@@ -10,7 +10,6 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
-import android.content.SyncResult;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -47,28 +46,15 @@
                                FeatureChecker featureChecker,
                                SyncAdapter syncer,
                                TaskCounter counter) {
-        // Builds the executor's thread factory inline: threads come from the default factory when
-        // the builder has no backing factory, are named from the CrossAppStateSyncer-%d format
-        // with a counter starting at 0, and keep the builder's daemon setting.
+        // Threads come from the default factory when the builder has no backing factory, and keep
+        // the builder's daemon setting.
         ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
-        // Checks that the thread name format is valid before it is used.
-        String.format(Locale.ROOT, "CrossAppStateSyncer-%d", 0);
-        threadFactoryBuilder.nameFormat = "CrossAppStateSyncer-%d";
-        String nameFormat = threadFactoryBuilder.nameFormat;
-        Boolean daemon = threadFactoryBuilder.daemon;
-        ThreadFactory backingThreadFactory;
-        if (threadFactoryBuilder.backingThreadFactory != null) {
-            backingThreadFactory = threadFactoryBuilder.backingThreadFactory;
-        } else {
+        ThreadFactory backingThreadFactory = threadFactoryBuilder.backingThreadFactory;
+        if (backingThreadFactory == null) {
             backingThreadFactory = Executors.defaultThreadFactory();
         }
-        AtomicLong threadCount;
-        if (nameFormat != null) {
-            threadCount = new AtomicLong(0L);
-        } else {
-            threadCount = null;
-        }
-        executor = Executors.newSingleThreadExecutor(new FormattedThreadFactory(backingThreadFactory, nameFormat, threadCount, daemon));
+        executor = Executors.newSingleThreadExecutor(new FormattedThreadFactory(backingThreadFactory,
+                "CrossAppStateSyncer-%d", new AtomicLong(0L), threadFactoryBuilder.daemon));
         this.accountHolder = authorizer;
         // Only contextHolder and entryUpdater are null-checked; the other collaborators are stored
         // as given.
@@ -100,9 +86,7 @@
         if (query != null) {
             try {
                 if (query.moveToNext()) {
-                    int version = query.getInt(0);
-                    new StringBuilder(32).append("Provider version is: ").append(version);
-                    return version;
+                    return query.getInt(0);
                 }
             } finally {
                 query.close();
@@ -144,30 +128,7 @@
         if (!enabledAccounts.contains(crossAppStateRow.accountId)) {
             return null;
         }
-        SyncResult syncResult = new SyncResult();
-        // The counter goes up before the minimal metadata sync and down in finally, so it stays
-        // balanced even when the sync is interrupted.
-        TaskCounter taskCounter = this.syncCounter;
-        taskCounter.counter.incrementAndGet();
-        taskCounter.tally();
-        try {
-            this.entrySyncer.ensureMinimalMetadataSync(crossAppStateRow.accountId);
-        } catch (InterruptedException e) {
-            if (6 >= LogConfig.level) {
-                Log.e("CrossAppStateSyncer",
-                        String.format(Locale.US, "Exception performing minimal sync"), e);
-            }
-        } finally {
-            TaskCounter taskCounter2 = this.syncCounter;
-            taskCounter2.counter.decrementAndGet();
-            taskCounter2.tally();
-        }
-        if (syncResult.hasError()) {
-            if (6 >= LogConfig.level) {
-                Log.e("CrossAppStateSyncer",
-                        String.format(Locale.US, "Error performing minimal sync: %s", syncResult));
-            }
-        }
+        runMinimalMetadataSync(crossAppStateRow);
         EntrySpec entrySpec = rowToEntrySpec(crossAppStateRow);
         if (entrySpec != null) {
             // lastPinnedStateChangeTime here and lastOfflineContentUpdateTime below are unboxed,
@@ -182,20 +143,7 @@
             if (this.entryUpdater.update(entrySpec, document.stamp,
                     new DocumentDateFilter(document.stamp),
                     new PinStateCallback(this, document))) {
-                ContentSyncTaskHandler pinManager = this.pinManager;
-                if (document.stamp.enabled) {
-                    ScheduledSyncTask pinTask = pinManager.documentStore.getLatestTask(entrySpec);
-                    if (pinTask != null) {
-                        pinTask.reset();
-                        pinTask.onStart();
-                    }
-                } else {
-                    ScheduledSyncTask unpinTask = pinManager.documentStore.getTask(entrySpec);
-                    if (unpinTask != null) {
-                        unpinTask.cancel();
-                    }
-                    pinManager.garbageCollectorProvider.get().collectGarbage(null);
-                }
+                updateContentTask(entrySpec, document.stamp.enabled);
             }
         }
         // Returns the later of the two row times, whether or not the entry was updated. Example: a
@@ -203,6 +151,44 @@
         return Long.valueOf(Math.max(crossAppStateRow.lastPinnedStateChangeTime.longValue(), crossAppStateRow.lastOfflineContentUpdateTime.longValue()));
     }
 
+    /**
+     * The counter goes up before the minimal metadata sync and down in finally, so it stays
+     * balanced even when the sync is interrupted. An interrupted sync is only logged.
+     */
+    private void runMinimalMetadataSync(CrossAppStateRow crossAppStateRow) {
+        TaskCounter taskCounter = this.syncCounter;
+        taskCounter.counter.incrementAndGet();
+        taskCounter.tally();
+        try {
+            this.entrySyncer.ensureMinimalMetadataSync(crossAppStateRow.accountId);
+        } catch (InterruptedException e) {
+            if (6 >= LogConfig.level) {
+                Log.e("CrossAppStateSyncer",
+                        String.format(Locale.US, "Exception performing minimal sync"), e);
+            }
+        } finally {
+            taskCounter.counter.decrementAndGet();
+            taskCounter.tally();
+        }
+    }
+
+    /** Garbage is collected after every unpin, even when the entry has no task to cancel. */
+    private void updateContentTask(EntrySpec entrySpec, boolean pinned) {
+        if (pinned) {
+            ScheduledSyncTask pinTask = this.pinManager.documentStore.getLatestTask(entrySpec);
+            if (pinTask != null) {
+                pinTask.reset();
+                pinTask.onStart();
+            }
+        } else {
+            ScheduledSyncTask unpinTask = this.pinManager.documentStore.getTask(entrySpec);
+            if (unpinTask != null) {
+                unpinTask.cancel();
+            }
+            this.pinManager.garbageCollectorProvider.get().collectGarbage(null);
+        }
+    }
+
     public final void startSync(Context context) {
         if (context == null) {
             throw new NullPointerException();
